The home fragment's change-password popup code is harder to read than its small job deserves. The label texts pass through locals that share names with the popup's own properties, the analytics event name is spelled out twice and must be kept in step by hand, and opening the screen and logging a failure both sit inside nested conditions. Please simplify this so each text, name and condition is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same popup texts, analytics events, intent extras, gift card flag and logging rules.

The callback does two jobs: it fills a popup from a label map, and it opens ChangePasswordActivity when the user accepts. Neither is complicated, but both are written with more structure than they need. I want to remove the repetition and the nesting without altering anything that a user, the analytics data or a caller can observe.

In onTranslationsLoaded, four locals (title, info, positive and negative) are read from the map, and each is used exactly once, a few lines later in the builder block. The local title has the same name as the builder's property, which forces the assignment this.title = title. A reader has to work out which side is the property and which is the local. If the map lookups move into the builder block, the locals go away and so does the need for this. Each property then stands beside the label key that feeds it.

The lookups still run after the isNullOrEmpty check, and a missing key still yields null. Take a map that holds only hp_change_password_title with the value "Update" and hp_change_password_info with the value "Please change it". At present title becomes "Update", message becomes "Please change it", and positiveText and negativeText are both null. Reading the map directly in the builder block gives the same four values. The existing comment about null for missing texts therefore remains true.

In openChangePassword, the literal homepage_changepassword_continue_clicked is passed to both trackEventMap and trackSimpleEvent. The comment there says that the same name is sent twice, yet nothing ties the two strings together, so a rename could easily touch only one of them. A single private constant in the companion object makes that intention hold by construction. I do not want to drop one of the two calls, because that would change what is recorded. A helper that wraps both calls would not pay for itself either, since the pair occurs only once. The label keys need no constants, as each of them is used in one place.

The empty property map is created as a local and handed straight to trackEventMap. Passing HashMap<String, Any>() directly keeps the same type and the same empty content, and the comment already says that the map is empty.

The rest of that method sits inside a condition that requires a live fragment and a non-null context. I invert it into an early return, which is the style onTranslationsLoaded already uses for its own checks. The negation has to turn the "and" into an "or": return if the fragment is not alive or if f.context is null. The short circuit is preserved, so the context is still read only for a live fragment. With a live fragment and a null context, the present condition is false and nothing happens; the new one is true and the method returns, again before any event is sent. The check must stay inside the try block, because an exception thrown by the check itself is caught today and should still be caught.

The catch block uses let and a nested if to answer one question: do preferences exist, and is Crashlytics enabled in them? Comparing f.preferences?.isCrashlyticsEnabled() with true asks that in one condition. When preferences are null, the left side is null, the comparison is false and the exception is dropped, as it is now. When the setting is false, nothing is logged either. Only an enabled setting reaches ErrorLogger2.logError, which gets the same three arguments.

The order of effects also matters. Both events go out before the intent is built, and isGiftCardFlow is set only after startActivity returns, so a failed start leaves the flag untouched. Flattening the block keeps that sequence. HomeFragment constructs this callback with itself as the argument, and ListenerAdapter2 calls openChangePassword directly with a fragment, so the constructor, the method signature and @JvmStatic all stay as they are.

A test should pin the behaviour rather than the shape of the code. Useful cases are a partial label map, a live fragment with a null context, and a startActivity that throws with preferences null, disabled and enabled. On the successful path, it should check that both analytics calls receive the same name, that the source and req_change_password extras are present, and that the flag ends up true.

@@ -28,46 +28,40 @@
         // null for the missing texts.
         if (map.isNullOrEmpty()) return
 
-        val title = map["hp_change_password_title"]
-        val info = map["hp_change_password_info"]
-        val positive = map["hp_change_password_okay"]
-        val negative = map["hp_change_password_cancel"]
-
         PopupDialogBuilder(f.activity).apply {
             isCancelable = false
             showTitleBar = true
-            this.title = title
-            this.message = info
-            positiveText = positive
-            negativeText = negative
+            title = map["hp_change_password_title"]
+            message = map["hp_change_password_info"]
+            positiveText = map["hp_change_password_okay"]
+            negativeText = map["hp_change_password_cancel"]
             backgroundColor = R.color.transparent
             positiveListener = { dismiss(); openChangePassword(f) }
         }.show()
     }
 
     companion object {
+        private const val CONTINUE_CLICKED_EVENT = "homepage_changepassword_continue_clicked"
+
         @JvmStatic
         fun openChangePassword(f: HomeFragment) {
             try {
-                if (UiUtils.isFragmentAlive(f) && f.context != null) {
-                    val map = HashMap<String, Any>()
-                    // The same event name is sent twice: once with an empty property map and once
-                    // as a simple event.
-                    AnalyticsUtils3.trackEventMap("homepage_changepassword_continue_clicked", map)
-                    AnalyticsUtils3.trackSimpleEvent("homepage_changepassword_continue_clicked")
-                    val intent = Intent(f.context, ChangePasswordActivity::class.java)
-                    intent.putExtra("source", "change password popup")
-                    intent.putExtra("req_change_password", true)
-                    f.startActivity(intent)
-                    // The flag is set only if startActivity returned without throwing.
-                    BelmeLioApp.isGiftCardFlow = true
-                }
+                if (!UiUtils.isFragmentAlive(f) || f.context == null) return
+
+                // The same event name is sent twice: once with an empty property map and once
+                // as a simple event.
+                AnalyticsUtils3.trackEventMap(CONTINUE_CLICKED_EVENT, HashMap<String, Any>())
+                AnalyticsUtils3.trackSimpleEvent(CONTINUE_CLICKED_EVENT)
+                val intent = Intent(f.context, ChangePasswordActivity::class.java)
+                intent.putExtra("source", "change password popup")
+                intent.putExtra("req_change_password", true)
+                f.startActivity(intent)
+                // The flag is set only if startActivity returned without throwing.
+                BelmeLioApp.isGiftCardFlow = true
             } catch (e: Exception) {
                 // With null preferences, the exception is dropped without logging.
-                f.preferences?.let { pref ->
-                    if (pref.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(f), e.message, e)
-                    }
+                if (f.preferences?.isCrashlyticsEnabled() == true) {
+                    ErrorLogger2.logError(AppUtil.classTag(f), e.message, e)
                 }
             }
         }
